The applet test is a single long method. A failure near the start skips every later check. A failure anywhere leaves the applet's window open. The frame search also assumes no earlier window with a "Puzzle 1" button is still showing. The refusal check only covers a repeat within a row, but Solve should equally refuse two equal values in a column or in a square. The test should be split into independent cases, one per behaviour. Each case should get a fresh window and always close it. The column and square refusals should be covered too.

Today one test method, solvesAPuzzleAndRefusesAGridWithErrors, does everything in sequence. It runs init on the event thread, scans Window.getWindows() for a showing JFrame whose content pane has a "Puzzle 1" button, and then checks the look-and-feel menu. It then loads Puzzle 1, solves it with Optimize selected, validates the grid, clears, types two fives into row 0, expects a refusal, and finally presses Quit and checks that the frame is no longer displayable. Each step depends on the one before, so a failing Nimbus assertion hides whether solving, refusing or quitting still works. Every step after a failure is skipped, including Quit, so the frame stays on screen.

The frame search has a quieter weakness. The loop keeps overwriting frame with every showing window that matches, so the last one in Window.getWindows() wins. With only one test this is harmless. Once the file holds several tests, each creating its own Solve and calling init, a frame left over from a failed earlier test is still showing and still has a "Puzzle 1" button. Whether the right frame is picked then rests on the order in which the toolkit reports windows. I would rather not rely on that.

The refusal case is thin for what it means to test. Two fives at (0,0) and (0,4) share row 0 and sit in different squares, squares 0 and 1. So only the row rule is exercised. A Solve that checked rows but forgot columns or squares would still pass. The file's own cell and square arithmetic makes the other two cases easy to state.

The plan is to move the window handling into JUnit fixtures and split the body into one test per behaviour. A @Before method runs init and finds the frame. An @After method disposes the frame on the event thread if it is still displayable. Quit already disposes it in the quit test, so the isDisplayable guard keeps the fixture from disposing twice. The null check also keeps the fixture from touching a null frame if init failed to open one.

To make the frame search independent of leftovers, the @Before method first records the current windows in a HashSet. It then accepts only a showing JFrame with a "Puzzle 1" button that is not in that set. A disposed frame from an earlier test is no longer showing in any case. A frame that somehow survived is excluded because it was there before init. An assertNotNull follows, so a missing window fails with a clear message instead of a NullPointerException inside cell or find.

An alternative would be to keep one method and wrap it in try/finally around a dispose. That fixes the leak but keeps the all-or-nothing reporting. JUnit fixtures are the idiomatic answer, and they let each behaviour have its own name in the report.

The menu check becomes menuRestylesTheWindow. It keeps the Nimbus assertion that cell (0,0) gets a UI class whose name contains "Synth". It still chooses Metal afterwards. The look and feel lives in UIManager, which is shared by all tests in the JVM, so leaving it at Metal keeps the other tests on the same footing as before. Since the switch to Metal happens anyway, I also assert that the cell's UI class no longer contains "Synth". That sharpens the menu case without loosening anything. Test order is not guaranteed, so the comment now speaks of the other tests rather than of the rest of the test.

The solve case becomes solvesPuzzleOneWithOptimization and keeps its body unchanged. It loads the puzzle, asserts that givens[0][1] is 3, ticks Optimize, clicks Solve, and polls info() up to 600 times at 100 ms for "Solved!". It then checks the progress text and validates every row, column and square against the set 1 to 9, plus the "givens stay" check. None of these assertions change.

For the refusals I add two helpers. The first, type, sends a KEY_PRESSED event for a digit to a given cell through applet.keyPressed on the event thread, just as the old loop did. Its key code is KeyEvent.VK_0 plus the digit and its character is '0' plus the digit. VK_0 through VK_9 are consecutive, like the characters, so digit 5 gives VK_5 and '5', exactly the event the current code builds. The second helper clicks Clear, types the same digit into two cells, clicks Solve, and asserts that info() ends with "Sorry, cannot solve, errors in grid.\n". The assertion now passes info() as its message, so a failure shows what the applet wrote instead of a bare false.

With that helper the three refusal tests are one call each. The row case stays at (0,0) and (0,4), squares 0 and 1, so only the row rule applies. The column case uses (0,0) and (4,0). Both are column 0, in rows 0 and 4, and the square index 3*(row/3)+col/3 gives 0 and 3, so only the column rule applies. The square case uses (0,0) and (1,1). These differ in both row and column, and the index gives 0 for both, so only the square rule can catch them. Each case therefore isolates one constraint.

Clear is kept in the helper even though each test starts from a fresh applet. The original test cleared before typing. I do not want the refusal cases to rest on whatever the grid holds right after init, which probably is empty but is not something this test establishes.

Quit gets its own case. It clicks Quit on a fresh frame and asserts that the frame is not displayable. The @After fixture then sees isDisplayable false and does nothing.

What else has to change: org.junit.Before and org.junit.After need importing. assertNotNull comes from the existing static import of Assert. The header comment describes a single run through all steps, so it is rewritten to describe fresh windows per test, the disposal, and the three kinds of refused duplicates. The click, cell, values, find and info helpers stay as they are, and the solve test's polling limits are untouched.

One edge case is the optimized solve, which may still be running when its test ends if the polling times out. In that case the assertion fails and the fixture disposes the frame, so the next test gets its own applet rather than inheriting a busy one.

@@ -1,10 +1,12 @@
 /*
- * Drives the Solve applet end to end. init opens the applet's own JFrame, which is picked out
- * among the showing windows by its "Puzzle 1" button. The test then works it through the
- * look-and-feel menu, the puzzle, solve, clear and quit buttons, and key presses on cells. Clicks
- * and key presses are handed straight to the applet's listener methods on the event thread. The
- * checks are that an optimized solve yields a valid grid that keeps the givens, and that a grid
- * with two equal values in one row is refused.
+ * Drives the Solve applet end to end. Each test runs init on a fresh applet, which opens the
+ * applet's own JFrame; the frame is picked out as the one new showing window with a "Puzzle 1"
+ * button, and it is disposed after the test unless Quit already did so. The tests work the applet
+ * through the look-and-feel menu, the puzzle, solve, clear and quit buttons, and key presses on
+ * cells. Clicks and key presses are handed straight to the applet's listener methods on the event
+ * thread. The checks are that an optimized solve yields a valid grid that keeps the givens, that a
+ * grid with two equal values in one row, one column or one square is refused, and that Quit
+ * disposes the window.
  */
 package edu.norrovo.consystlab.sudoku;
 
@@ -28,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Drives the Solve applet through init() and its own buttons and menu; needs a display (xvfb-run). */
@@ -35,6 +39,28 @@
 {
   private Solve applet = new Solve();
   private JFrame frame;
+
+  @Before
+  public void openApplet() throws Exception
+  {
+    // Windows left over from earlier tests are remembered, so only a frame opened by this init can
+    // be picked.
+    Set<Window> before = new HashSet<>( Arrays.asList( Window.getWindows() ) );
+    SwingUtilities.invokeAndWait( applet::init );
+    for( Window w : Window.getWindows() )
+      if( !before.contains( w ) && w.isShowing() && w instanceof JFrame && find( ((JFrame) w).getContentPane(), JButton.class, "Puzzle 1" ) != null )
+        frame = (JFrame) w;
+    assertNotNull( "init opens the applet's window", frame );
+  }
+
+  @After
+  public void closeApplet() throws Exception
+  {
+    // A test that fails midway, or never presses Quit, must not leave its frame showing for the
+    // next one.
+    if( frame != null && frame.isDisplayable() )
+      SwingUtilities.invokeAndWait( frame::dispose );
+  }
 
   private static <T extends Component> T find( Container c, Class<T> type, String text )
   {
@@ -83,20 +109,39 @@
 
   private String info() { return find( frame.getContentPane(), JTextArea.class, null ).getText(); }
 
-  @Test
-  public void solvesAPuzzleAndRefusesAGridWithErrors() throws Exception
-  {
-    SwingUtilities.invokeAndWait( applet::init );
-    for( Window w : Window.getWindows() )
-      if( w.isShowing() && w instanceof JFrame && find( ((JFrame) w).getContentPane(), JButton.class, "Puzzle 1" ) != null )
-        frame = (JFrame) w;
-
+  /** presses the key for digit on the cell at row, col, as typing it would */
+  private void type( int row, int col, int digit ) throws Exception
+  {
+    JButton b = cell( row, col );
+    // VK_0 to VK_9 are consecutive, like the characters '0' to '9'; digit 5 gives VK_5 and '5'.
+    SwingUtilities.invokeAndWait( () -> applet.keyPressed( new KeyEvent( b, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_0 + digit, (char) ('0' + digit) ) ) );
+  }
+
+  /** clears the grid, types digit into both cells and checks that Solve refuses the grid */
+  private void assertRefused( int digit, int row1, int col1, int row2, int col2 ) throws Exception
+  {
+    click( "Clear" );
+    type( row1, col1, digit );
+    type( row2, col2, digit );
+    click( "Solve" );
+    // endsWith checks that the refusal is the last message written.
+    assertTrue( info(), info().endsWith( "Sorry, cannot solve, errors in grid.\n" ) );
+  }
+
+  @Test
+  public void menuRestylesTheWindow() throws Exception
+  {
     // Choosing Nimbus should switch the cell buttons to a Synth-based UI; Metal is chosen
-    // afterwards so the rest of the test runs under Metal.
+    // afterwards so the look and feel is left at Metal for the other tests.
     SwingUtilities.invokeAndWait( find( frame.getJMenuBar(), AbstractButton.class, "Nimbus" )::doClick );
     assertTrue( "the menu restyles the applet's window", cell( 0, 0 ).getUI().getClass().getName().contains( "Synth" ) );
     SwingUtilities.invokeAndWait( find( frame.getJMenuBar(), AbstractButton.class, "Metal" )::doClick );
-
+    assertFalse( "choosing Metal restyles it back", cell( 0, 0 ).getUI().getClass().getName().contains( "Synth" ) );
+  }
+
+  @Test
+  public void solvesPuzzleOneWithOptimization() throws Exception
+  {
     click( "Puzzle 1" );
     int[][] givens = values();
     assertEquals( 3, givens[0][1] );
@@ -122,15 +167,34 @@
       // also rules out any repeat.
       assertEquals( all, row ); assertEquals( all, col ); assertEquals( all, sq );
     }
-
-    click( "Clear" );
-    // After Clear, typing 5 into cells (0,0) and (0,4) puts two fives in row 0, which Solve has to
-    // reject.
-    for( JButton b : new JButton[] { cell( 0, 0 ), cell( 0, 4 ) } )
-      SwingUtilities.invokeAndWait( () -> applet.keyPressed( new KeyEvent( b, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_5, '5' ) ) );
-    click( "Solve" );
-    // endsWith checks that the refusal is the last message written.
-    assertTrue( info().endsWith( "Sorry, cannot solve, errors in grid.\n" ) );
+  }
+
+  @Test
+  public void refusesTwoEqualValuesInARow() throws Exception
+  {
+    // Cells (0,0) and (0,4) share row 0 but lie in squares 0 and 1, so only the row rule applies.
+    assertRefused( 5, 0, 0, 0, 4 );
+  }
+
+  @Test
+  public void refusesTwoEqualValuesInAColumn() throws Exception
+  {
+    // Cells (0,0) and (4,0) share column 0 but lie in squares 0 and 3, so only the column rule
+    // applies.
+    assertRefused( 5, 0, 0, 4, 0 );
+  }
+
+  @Test
+  public void refusesTwoEqualValuesInASquare() throws Exception
+  {
+    // Cells (0,0) and (1,1) differ in row and column but both lie in square 0, so only the square
+    // rule applies.
+    assertRefused( 5, 0, 0, 1, 1 );
+  }
+
+  @Test
+  public void quitDisposesTheWindow() throws Exception
+  {
     click( "Quit" );
     // Quit disposes the frame, so it is no longer displayable.
     assertFalse( frame.isDisplayable() );
